When the agent supports retransformation, registerInstrumentation rewrites all already-loaded classes in one request. If a single class cannot be modified, none of them is rewritten, and the exception only says "Failed to retransform classes". A repeat call also sends every class through again, and skips any group the agent failed to accept.

One refusing class should not cost the others their instrumentation. The failure should still be an IllegalStateException, but it should name each refused class and the groups that wanted it. Repeat calls should only take up work that is still outstanding.

registerInstrumentation does two jobs in sequence. It hands each group not yet in registeredGroups to the agent as a transformer, and then it gathers the classes named by all steps of all groups into one array and passes that array to Agent.retransformClasses. The second job matters for classes the JVM has loaded before the transformers exist, because those are rewritten only if someone asks for it.

The weakness is in that single request. The platform's contract for Instrumentation.retransformClasses is that when it throws, no class has been retransformed, and Agent.retransformClasses is probably a thin pass-through to it. So one class that the JVM regards as unmodifiable, named by one step of one group, cancels the rewrite for every class of every group. The catch block then wraps the exception in an IllegalStateException with the fixed text "Failed to retransform classes", which tells the reader neither which class is at fault nor which instrumentation is now incomplete.

The bookkeeping around it has two gaps as well. The array is collected afresh from all groups on each call, so a second call resends classes that are already rewritten. And registeredGroups.add runs before Agent.registerAgent, so if registerAgent throws, the group counts as registered although the agent does not have it. A later call then filters it out and it is never installed.

My approach is to keep the single request as the normal path and to fall back only when it is refused. If the batch throws UnmodifiableClassException, I go through the same classes one at a time, remember the ones that succeed, collect the ones that are refused, and throw at the end if any were refused. In the ordinary case the cost stays at one call to the agent, which I want because each retransformation is probably expensive for the JVM.

I consider splitting by group, since the enum already offers that boundary, and decide against it. A bad class in FILE_LEAK_DETECTOR would then still cost every other class of that group its rewrite, and a class named by two groups would need extra care to avoid going through twice. I also consider asking beforehand whether each class is modifiable, but I know of no such method on Agent, and the exception gives the same answer without one.

A concrete case shows the difference. Suppose THREAD_STOPPER_STDLIB names java.lang.Thread, and FILE_LEAK_DETECTOR names java.io.FileInputStream and, by mistake, int[].class, which no JVM will modify. These are example inputs, not a claim about what the steps return. Under the present lines the array holds three entries, the request throws, zero classes are rewritten and the message is "Failed to retransform classes". Under the new lines the batch throws in the same way, then Thread and FileInputStream are each rewritten alone, int[] is refused, and the message reads "Failed to retransform classes: [I (FILE_LEAK_DETECTOR)".

A second call with those inputs differs too. Today it sends all three classes again and fails again with nothing rewritten. With the new bookkeeping only int[] is outstanding, so only that class is sent, and the call still throws because the refusal still stands. I want that: an incomplete installation should not look healthy merely because it is asked for twice. If every class has gone through, the second call has nothing pending and does not ask for any retransformation.

For this I need a second static set, retransformedClasses, beside registeredGroups. A class goes into it only after the agent returns normally. It is safe to skip such a class later because retransformation starts only after the loop over the groups has finished, so each class passes through the transformers of every group the first time. If registerAgent throws, the method leaves before any class is recorded. The set holds strong references to classes, but the steps name those same classes themselves, so I do not expect it to keep anything extra alive.

Moving registeredGroups.add after registerAgent closes the remaining gap. A group is marked only once the agent has accepted it, so a later call tries it again. There is a theoretical risk of a double registration if registerAgent installs the transformer and then throws. That still has to be checked in Agent, but a group silently missing for the life of the process seems the worse outcome.

The class list of a group is now needed in three spots: for the flag given to registerAgent, for the pending list, and for naming the groups in the message. I put it in a package-private method on InstrumentationGroup, which returns each class once. The flag only asks whether the list is empty, so dropping duplicates cannot change it. The pending list still applies distinct across groups, since two groups may name the same class.

I keep the exception type and the opening words of the message, and the UnmodifiableClassException from the batch remains the cause. AgentClassLoaderBase calls registerInstrumentation and then openModules, and its static block logs what is thrown, so it keeps receiving an IllegalStateException in the case where a class is refused, only with a more useful text and after more work has been done. I leave that order and the throwing itself alone, because whether openModules should run after such a failure is a question for the caller.

Other failures keep their present course. A VerifyError or an UnsupportedOperationException is not caught today, and I do not catch it in the batch or in the fallback. It leaves the method at once, and classes recorded before it stay recorded, which is accurate since they really are rewritten. When the agent does not support retransformation, the step is still skipped without a message and nothing is recorded.

One consequence deserves thought: a group can now be partly effective on loaded classes, where today it is not applied to them at all after a refusal. For a detector that pairs events across classes this could give a lopsided picture. I accept it because the transformers are already installed at that point and will rewrite classes loaded later anyway, so partial coverage exists today as well. Naming the groups beside each refused class lets the reader judge which results to distrust.

A test should stand in for the agent and pin down four things. With no refusal there is exactly one retransformation request, and a second call makes none. With one refused class the others are each rewritten, and the message contains the refused name and its group but no others. A second call after a refusal sends only the refused class and throws again. And a group whose registration throws is offered to the agent once more on the next call. Since both sets are static, each test needs a fresh class loader or some way to reset them.

@@ -1,14 +1,16 @@
 /*
  * Holds the fixed groups of instrumentation steps and installs each group with the agent as its
  * own InstrumentationTransformer. registerInstrumentation registers the groups not yet in the
- * static registeredGroups set. Then, when the agent supports it, it retransforms every class any
- * step names, so already-loaded classes are rewritten too. openModules separately asks the agent
+ * static registeredGroups set. Then, when the agent supports it, it retransforms the classes any
+ * step names that are not yet in retransformedClasses, so already-loaded classes are rewritten
+ * too. A class that refuses does not hold back the others. openModules separately asks the agent
  * to open the modules needed by the registry and by the shaded Kryo Unsafe code.
  * AgentClassLoaderBase calls both, in that order, from its static initialiser.
  */
 package com.zalviren.cover.instrument;
 
 import static java.util.Arrays.stream;
+import static java.util.stream.Collectors.joining;
 import static java.util.stream.Collectors.toList;
 
 import com.zalviren.cover.agent.Agent;
@@ -27,6 +29,7 @@
 import com.zalviren.shaded.com.esotericsoftware.kryo.unsafe.UnsafeUtil;
 
 import java.lang.instrument.UnmodifiableClassException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -72,6 +75,17 @@
     InstrumentationGroup(InstrumentationStep... instrumentationSteps){
       this.instrumentationSteps = Arrays.asList(instrumentationSteps);
     }
+
+    /**
+     * The classes named by the steps of this group, each listed once.
+     */
+    List<Class<?>> instrumentedClasses() {
+      return instrumentationSteps
+        .stream()
+        .flatMap(step -> step.getInstrumentedClasses().stream())
+        .distinct()
+        .collect(toList());
+    }
   }
 
   private static final Logger logger = LogSupport.getLogger(InstrumentationRegistry.class);
@@ -79,44 +93,88 @@
    * Static and unsynchronised; it makes repeat calls skip groups already handed to the agent.
    */
   private static Set<InstrumentationGroup> registeredGroups = new LinkedHashSet<>();
+  /**
+   * Classes the agent has already retransformed with all groups registered; repeat calls leave
+   * them alone. Unsynchronised like registeredGroups.
+   */
+  private static Set<Class<?>> retransformedClasses = new LinkedHashSet<>();
 
   // CHECKSTYLE.OFF: IllegalCatch
 
+  /**
+   * Registers the outstanding groups and retransforms the outstanding classes.
+   *
+   * @throws IllegalStateException if some classes cannot be modified; it names them, and all
+   *     other classes have been retransformed by then
+   */
   public static void registerInstrumentation() {
     stream(InstrumentationGroup.values())
       .filter(instrumentationEnum -> !registeredGroups.contains(instrumentationEnum))
       .forEach(instrumentationEnum -> {
 
-        List<Class<?>> classesToInstrument = instrumentationEnum
-          .instrumentationSteps
-          .stream()
-          .flatMap(step -> step.getInstrumentedClasses().stream())
-          .collect(toList());
-        registeredGroups.add(instrumentationEnum);
+        List<Class<?>> classesToInstrument = instrumentationEnum.instrumentedClasses();
         // The flag is true only when some step in the group lists classes to instrument.
         Agent.registerAgent(
           new InstrumentationTransformer(instrumentationEnum.instrumentationSteps),
           !classesToInstrument.isEmpty()
         );
+        // Marked only once the agent has accepted the group, so a failure can be retried.
+        registeredGroups.add(instrumentationEnum);
       });
 
     // Collected from all groups on every call, including groups registered earlier, with
-    // duplicates removed.
-    Class<?>[] allClassesToInstrument = stream(InstrumentationGroup.values())
-      .flatMap(i -> i.instrumentationSteps.stream())
-      .flatMap(step -> step.getInstrumentedClasses().stream())
+    // duplicates and already retransformed classes removed.
+    List<Class<?>> pendingClasses = stream(InstrumentationGroup.values())
+      .flatMap(group -> group.instrumentedClasses().stream())
       .distinct()
-      .toArray(Class[]::new);
+      .filter(type -> !retransformedClasses.contains(type))
+      .collect(toList());
     // When retransformation is unsupported, this step is skipped without any message.
-    if (Agent.isReTransformationClassesSupported()) {
+    if (Agent.isReTransformationClassesSupported() && !pendingClasses.isEmpty()) {
       try {
-        Agent.retransformClasses(allClassesToInstrument);
-      }catch (UnmodifiableClassException e){
-        // This propagates to the static block of AgentClassLoaderBase, which logs it; groups
-        // registered above stay registered.
-        throw new IllegalStateException("Failed to retransform classes", e);
+        Agent.retransformClasses(pendingClasses.toArray(new Class<?>[0]));
+        retransformedClasses.addAll(pendingClasses);
+      } catch (UnmodifiableClassException e) {
+        retransformOneByOne(pendingClasses, e);
       }
     }
+  }
+
+  /**
+   * Fallback for a refused batch, which leaves every class in it untouched: rewrites each class
+   * that allows it and then reports the ones that do not.
+   */
+  private static void retransformOneByOne(
+    List<Class<?>> pendingClasses,
+    UnmodifiableClassException batchFailure
+  ) {
+    List<Class<?>> refusedClasses = new ArrayList<>();
+    for (Class<?> type : pendingClasses) {
+      try {
+        Agent.retransformClasses(new Class<?>[] {type});
+        retransformedClasses.add(type);
+      } catch (UnmodifiableClassException e) {
+        refusedClasses.add(type);
+      }
+    }
+    if (!refusedClasses.isEmpty()) {
+      // This propagates to the static block of AgentClassLoaderBase, which logs it; registered
+      // groups stay registered.
+      throw new IllegalStateException(
+        "Failed to retransform classes: " + refusedClasses
+          .stream()
+          .map(InstrumentationRegistry::describeWithGroups)
+          .collect(joining(", ")),
+        batchFailure
+      );
+    }
+  }
+
+  private static String describeWithGroups(Class<?> type) {
+    return stream(InstrumentationGroup.values())
+      .filter(group -> group.instrumentedClasses().contains(type))
+      .map(InstrumentationGroup::name)
+      .collect(joining(", ", type.getName() + " (", ")"));
   }
 
   // CHECKSTYLE.ON: IllegalCatch
